A comment label only comes out right when it sits on the first line of the text. If the text wraps or contains a line break and the label lands on a later line, its coloured box no longer covers the label. The label's white text is drawn back up near the first line, over whatever is there. The box and its text should appear together on the line the label belongs to, with the same size and the same placement within that line everywhere. Labels on the first line must look exactly as they do now.

The drawing code mixes two kinds of vertical coordinate. The box takes its upper edge from top, which the platform hands to a replacement span as the top of the current line in the layout's coordinates. Its lower edge, however, is plain otherTextSize, which is a height and not a position. The text has the same fault: textCenterY is built from otherTextSize and mTextSize alone, and drawText receives that plus half of radius. Nothing in the baseline depends on which line is being drawn.

On the first line this goes unnoticed, because top is 0 there and a height measured from zero is also a valid position. Take the values already used in the comment, otherTextSize 48, mTextSize 30 and radius 6. The box runs from 0 to 48 and the baseline is 48 - 15 + 3 = 36, so the text sits inside its box.

Now put the same label on a line whose top is 120. The present lines give a rectangle with top 120 and bottom 48, so its edges are crossed, and whatever the canvas makes of such a rectangle, it is not a box on that line. The baseline is still 36, so white text is painted over the first line. A milder case is a line that starts at 40: there the box is only 8 pixels high and the text baseline lies above it. Measuring both from the line gives a box from 120 to 168 with the baseline at 156 in the first case, and a box from 40 to 88 with the baseline at 76 in the second.

The smallest correct remedy is to add top to both values. With top at 0 the sums are unchanged, so a label on the first line keeps its pixels, which matters because the present offsets look tuned by eye. I also fold the half radius into the variable and call it textBaseline, since what drawText wants is a baseline and the old name textCenterY says something else. The order of the arithmetic stays the same, so no rounding difference creeps in.

The platform also passes the baseline of the surrounding text and the bottom of the line, and I considered anchoring to one of those. Stretching the box to the line's bottom would make it grow with line spacing and would change the first line too. Anchoring to the surrounding baseline is attractive typographically, but it needs new offsets and would shift labels that look right today. One consequence of using top is worth checking on a device: a text view with font padding probably gives its first line a little extra room above the glyphs, so the label may sit a few pixels differently against the neighbouring words on later lines. Its place relative to the line top is the same everywhere, and that is the behaviour I want.

The horizontal side needs nothing. The left edge starts at x and the right edge follows the measured width, so both already move with the label. The constructor keeps its signature, and otherTextSize keeps its meaning as a height in pixels, most likely the size of the text around the label. Because that meaning is easy to confuse with a position, which is how this fault arose, I document it on the constructor and note the line-relative placement in the comment at the head of the file. The worked example gains a later line next to the first.

A test should call draw directly with a recording canvas and compare two calls that differ only in top. With top 0 the rectangle and the baseline must equal today's values, and with top 120 both must be exactly 120 larger, with the box height still equal to otherTextSize. Since the text size, padding and radius depend on display density, the test should compare the shift between the calls and not fixed pixel numbers. A look at a wrapped text with a label on its second and third lines would confirm the result on screen.

@@ -3,7 +3,9 @@
  * the given color. getSize reserves text width plus three paddings while draw fills only two,
  * leaving one padding of space after the label; e.g. 40px text with 10px padding takes 70px and
  * draws a 60px box. Both change the size of the paint passed in, draw also turns it white, and fm
- * is left untouched, so line height comes from the surrounding text.
+ * is left untouched, so line height comes from the surrounding text. The box and the baseline of the
+ * label are both measured down from the top of the line being drawn, so a label is placed the same
+ * way on every line of a wrapped text.
  */
 package com.gallario.widget;
 
@@ -27,6 +29,11 @@
     private final int radius;
     private final int otherTextSize;
 
+    /**
+     * @param otherTextSize height of the label box in pixels, counted from the top of the line that
+     *                      holds the label; it is a height, not a position in the layout
+     * @param color         fill color of the box, in a form that Color.parseColor accepts
+     */
     public CommentLabelSpan(int otherTextSize, String color) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -50,13 +57,15 @@
         mRectF.left = x;
         mRectF.right = x + paint.measureText(text, start, end) + 2 * padding;
         mRectF.top = top;
-        mRectF.bottom = otherTextSize;
+        // top is the line's position in the whole layout, so every height has to be added to it.
+        mRectF.bottom = top + otherTextSize;
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         paint.setColor(Color.WHITE);
         float textX = x + padding;
-        // Example: otherTextSize 48, text size 30 and radius 6 put the baseline at 48 - 15 + 3 =
-        // 36.
-        float textCenterY = otherTextSize - mTextSize / 2f;
-        canvas.drawText(text, start, end, textX, textCenterY + radius / 2f, paint);
+        // Example: otherTextSize 48, text size 30 and radius 6 put the baseline 48 - 15 + 3 = 36
+        // below the top of the line: at 36 on a first line with top 0, at 156 on a line with
+        // top 120.
+        float textBaseline = top + otherTextSize - mTextSize / 2f + radius / 2f;
+        canvas.drawText(text, start, end, textX, textBaseline, paint);
     }
 }
